Consent gathering can only be tuned with one test device id and a sync switch. Supplying a test device always forces EEA geography, so the flow cannot be tried as a user in another region, and a second test device cannot be registered in the same request. There is also no way to state that the user is under the age of consent, which some apps have to pass on. Callers should be able to choose all of these for each gathering call, independently of each other. Existing calls must behave exactly as they do today.

The information a caller can feed into a consent request today is very thin. requestConsentInfoUpdate takes a testDeviceId string and a consentSyncId string, and everything else about the request is fixed in its body. I want to open that up without disturbing anyone who uses the current entry points.

The first limitation is in the conditional that builds debugSettings. A non-empty testDeviceId produces a builder with DEBUG_GEOGRAPHY_EEA plus that one hashed id, and anything else produces a plain builder. Registering a device and choosing a geography are two different decisions, yet here the first silently makes the second. Someone who wants to see what a user outside the EEA gets on a registered device has no argument for it.

The second limitation sits in the same expression. It calls addTestDeviceHashedId once, with the one string it receives. The library's builder accepts that call repeatedly, so a team with two phones could register both in one request, but the signature has room for only one. Joining ids in one string would not work either, because the string goes to the library as a single id.

The third is an omission. The parameters builder only receives the debug settings and, when there is one, the sync id. The library also offers a tag for users under the age of consent, and the code never sets it, so every request goes out with the library's default of false. An app with a younger audience cannot express that through this class at all.

The simplest answer would be more parameters on gatherConsentWithDebug. It already has four, and a list, an int and another boolean would make seven, with two booleans that are easy to swap. The same arguments would then have to pass through requestConsentWithOptionalSyncId, continueConsentFlow and requestConsentInfoUpdate. I prefer one immutable ConsentOptions value with a builder, which also matches the way the library's own request classes are put together. The private methods then carry one object, and a later setting will not touch their signatures again.

Another route would be setters on the shared ConsentManager. I reject that because the App Set ID lookup is asynchronous: a setting changed between the start of a gathering call and its continuation would leak into a request already under way. With a value handed along the chain, the continuation lambda holds exactly what the caller passed. For the same reason the ConsentOptions constructor copies the id list, so reusing a builder after build() cannot alter options already in flight.

The new entry point needs a name of its own. An overload of gatherConsent taking options in second position looks tempting, but a Java or Kotlin caller that passes a literal null for the device id would then face an ambiguous call. The present condition explicitly tolerates null, so such callers may probably exist. Calling it gatherConsentWithOptions avoids the problem and sits naturally beside gatherConsentWithDebug.

Compatibility rests on gatherConsentWithDebug becoming a translation into options. It hands the id to the builder, copies the sync flag, and picks EEA only when the id is neither null nor empty, which is the same condition the request code applies now. The rule that a test device means EEA stays with the old method and is not a property of the options. The splash screens call gatherConsent with an empty id, and that call probably arrives here with syncing on, so they should see no difference.

Take the empty id with syncing on. At present the condition is false, so the request uses a plain debug settings builder with no device and no geography. Afterwards, addTestDeviceHashedId skips the empty string, the geography stays at DEBUG_GEOGRAPHY_DISABLED, and the tag is false. Those are the library's own defaults, so setting them explicitly should yield the same request.

Now take the id "ABC123" with syncing off. The present lines give EEA geography and one device, and requestConsentInfoUpdate runs at once with a null sync id. The new lines build options with one device, EEA and syncAppSetId false, and the request is again immediate and identical. Options with "ABC123", "DEF456" and no geography give a request today's methods cannot produce: two devices and geography left disabled.

The defaults deserve some care. I keep syncing on in the builder, so that options which say nothing about it still look up the App Set ID. Debug geography is off and the under-age tag is false, because neither should ever be sent unless a caller asks for it. Null or empty device ids are skipped in the builder, which keeps the leniency of the current condition and lets callers pass a build setting straight through.

I leave the geography as a plain int taking the library's DebugGeography constants. Wrapping it in an enum of my own would mean keeping a copy of the library's list in step with each release. The value goes to setDebugGeography as it is. The library only honours debug geography on test devices, so the builder's comment should say so; otherwise someone will set it alone on a phone and wonder why nothing changes.

The order of events must not move. The body that starts the request and then checks the held consent state simply belongs to gatherConsentWithOptions now, and the old method reaches it by delegation, so both entry points share the same callback behaviour. The check for a finishing or destroyed activity in continueConsentFlow also stays where it is and still reports a null error; only the parameter it passes on is different.

A test should pin down the translation first: null and empty ids yield no device and disabled geography, while a real id yields that device with EEA. It should then check that two ids and a different geography survive into the request together, that the under-age tag follows its flag, and that adding a device to a builder after build() leaves the earlier options alone. The request parameters are built inside a private method, so such a test probably needs a mocked ConsentInformation to capture them, and how well the existing test setup supports that still has to be checked.

@@ -5,7 +5,8 @@
  * and, on success, loads and shows the consent form if one is required. The outcome of the request
  * or form, with a null error on success, reaches handleFormResult, which reports onCanRequestAds
  * when ads are allowed and always reports onConsentGatheringComplete. One shared instance holds
- * the ConsentInformation that every query method reads.
+ * the ConsentInformation that every query method reads. The settings of a single gather call travel
+ * through the flow as one immutable ConsentOptions value.
  */
 package com.lanbenix.adsmodule;
 
@@ -23,6 +24,8 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,75 @@
     public interface ConsentCallback {
         void onConsentGatheringComplete();
         void onCanRequestAds();
+    }
+
+    /**
+     * Settings of one consent gathering call. By default debugging is off, the user is not tagged
+     * as under the age of consent, and the App Set ID is used as consent sync id.
+     */
+    public static final class ConsentOptions {
+        private final List<String> testDeviceHashedIds;
+        private final int debugGeography;
+        private final boolean underAgeOfConsent;
+        private final boolean syncAppSetId;
+
+        private ConsentOptions(Builder builder) {
+            // Copied, so that later builder calls do not reach options already in use.
+            testDeviceHashedIds = new ArrayList<>(builder.testDeviceHashedIds);
+            debugGeography = builder.debugGeography;
+            underAgeOfConsent = builder.underAgeOfConsent;
+            syncAppSetId = builder.syncAppSetId;
+        }
+
+        /**
+         * Collects the settings; every value is optional and independent of the others.
+         */
+        public static final class Builder {
+            private final List<String> testDeviceHashedIds = new ArrayList<>();
+            private int debugGeography =
+                    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+            private boolean underAgeOfConsent = false;
+            private boolean syncAppSetId = true;
+
+            /**
+             * Registers a test device; may be called repeatedly. Null or empty ids are skipped.
+             */
+            public Builder addTestDeviceHashedId(String hashedId) {
+                if (hashedId != null && !hashedId.isEmpty()) {
+                    testDeviceHashedIds.add(hashedId);
+                }
+                return this;
+            }
+
+            /**
+             * Sets one of the ConsentDebugSettings.DebugGeography values. It only takes effect on
+             * test devices.
+             */
+            public Builder setDebugGeography(int debugGeography) {
+                this.debugGeography = debugGeography;
+                return this;
+            }
+
+            /**
+             * Chooses whether the user is tagged as under the age of consent.
+             */
+            public Builder setUnderAgeOfConsent(boolean underAgeOfConsent) {
+                this.underAgeOfConsent = underAgeOfConsent;
+                return this;
+            }
+
+            /**
+             * Chooses whether the App Set ID is used as consent sync id.
+             */
+            public Builder setSyncAppSetId(boolean syncAppSetId) {
+                this.syncAppSetId = syncAppSetId;
+                return this;
+            }
+
+            public ConsentOptions build() {
+                return new ConsentOptions(this);
+            }
+        }
     }
 
     private interface SyncIdCallback {
@@ -132,19 +204,18 @@
     }
 
     private void requestConsentWithOptionalSyncId(Activity activity,
-                                                  String testDeviceId,
-                                                  boolean shouldSyncSubscriptionAppSetIds,
+                                                  ConsentOptions options,
                                                   FormResultCallback formCallback) {
         // Without syncing, the lookup and the activity-state check in continueConsentFlow are both
         // skipped.
-        if (!shouldSyncSubscriptionAppSetIds) {
-            requestConsentInfoUpdate(activity, testDeviceId, null, formCallback);
+        if (!options.syncAppSetId) {
+            requestConsentInfoUpdate(activity, options, null, formCallback);
             return;
         }
         // The continuation runs only after the lookup resolves, up to the timeout later, so the
         // activity may have closed by then.
         resolveAppSetId(activity, appSetId ->
-                continueConsentFlow(activity, formCallback, testDeviceId, appSetId));
+                continueConsentFlow(activity, formCallback, options, appSetId));
     }
 
     public static ConsentManager getInstance(Context context) {
@@ -161,7 +232,7 @@
 
     private void continueConsentFlow(Activity activity,
                                      FormResultCallback formCallback,
-                                     String testDeviceId,
+                                     ConsentOptions options,
                                      String consentSyncId) {
         // A finishing or destroyed activity ends the flow with a null error, which
         // handleFormResult treats like success and still reports completion.
@@ -169,7 +240,7 @@
             formCallback.onResult(null);
             return;
         }
-        requestConsentInfoUpdate(activity, testDeviceId, consentSyncId, formCallback);
+        requestConsentInfoUpdate(activity, options, consentSyncId, formCallback);
     }
 
     private void handleFormResult(ConsentCallback consentCallback, FormError error) {
@@ -187,22 +258,22 @@
 
     private void requestConsentInfoUpdate(
             Activity activity,
-            String testDeviceId,
+            ConsentOptions options,
             String consentSyncId,
             FormResultCallback formCallback) {
-        // A non-empty testDeviceId forces EEA geography and registers that hashed device; null or
-        // empty gives default debug settings.
-        ConsentDebugSettings debugSettings =
-                (testDeviceId != null && !testDeviceId.isEmpty())
-                        ? new ConsentDebugSettings.Builder(activity)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .addTestDeviceHashedId(testDeviceId)
-                        .build()
-                        : new ConsentDebugSettings.Builder(activity).build();
+        // Geography and test devices are applied separately; untouched options give the same
+        // result as default debug settings.
+        ConsentDebugSettings.Builder debugSettingsBuilder =
+                new ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(options.debugGeography);
+        for (String hashedId : options.testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
 
         ConsentRequestParameters.Builder paramsBuilder =
                 new ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings);
+                        .setConsentDebugSettings(debugSettingsBuilder.build())
+                        .setTagForUnderAgeOfConsent(options.underAgeOfConsent);
         // A null id, from syncing turned off or a failed lookup, sends the request without a sync
         // id.
         if (consentSyncId != null) {
@@ -254,8 +325,26 @@
                                        String testDeviceId,
                                        boolean shouldSyncSubscriptionAppSetIds,
                                        ConsentCallback consentCallback) {
+        ConsentOptions.Builder optionsBuilder = new ConsentOptions.Builder()
+                .addTestDeviceHashedId(testDeviceId)
+                .setSyncAppSetId(shouldSyncSubscriptionAppSetIds);
+        // Here a non-empty testDeviceId also forces EEA geography; null or empty leaves debugging
+        // off.
+        if (testDeviceId != null && !testDeviceId.isEmpty()) {
+            optionsBuilder.setDebugGeography(
+                    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        }
+        gatherConsentWithOptions(activity, optionsBuilder.build(), consentCallback);
+    }
+
+    /**
+     * Gathers consent with the given options and shows the form if required.
+     */
+    public void gatherConsentWithOptions(Activity activity,
+                                         ConsentOptions options,
+                                         ConsentCallback consentCallback) {
         // The consent result arrives later through handleFormResult.
-        requestConsentWithOptionalSyncId(activity, testDeviceId, shouldSyncSubscriptionAppSetIds,
+        requestConsentWithOptionalSyncId(activity, options,
                 error -> handleFormResult(consentCallback, error));
         // Reads the consent state held at call time, so onCanRequestAds can fire here and again
         // when handleFormResult runs.
